The tag picker test only ever taps the centre of a tag. Nothing checks what happens when a finger lands on the layout but misses every tag, which is easy to do on a kiosk screen where the picker spans the full row and the tags are short. A stray tap like that should neither select a tag nor clear one that is already chosen. The test should cover this for the multi-choice layout, both before anything is selected and after a selection exists. It should fail loudly if the layout leaves no empty space to aim at.

The test builds two TagFlowLayouts, gives each the same three-tag adapter, idles the main looper so the tags are measured and placed, and then drives them with the tap helper. That helper takes a tag position, gets the tag's rect in the layout's coordinates through offsetDescendantRectToMyCoords, and sends a down and an up at the rect's exact centre. Every gesture in the test therefore lands dead on a tag. The assertions cover the single-choice row keeping only the last tag, and the multi-choice layout adding and then removing tag 0.

What is missing is the case where the touch hits the layout but no child. TagFlowLayout has to work out which tag is under the finger. If that lookup misbehaved, for example by falling back to the nearest or last child, or by treating a miss as a reason to reset the selection, none of the current assertions would notice, because none of them ever misses. On a kiosk, the picker for extras sits in a full-width row. Taps in the blank space after the last tag are realistic.

To test this I need a point inside the layout that is certainly not on a tag. The built-in-code layout is the right target. It is added to a vertical LinearLayout with plain addView, so it gets the default params for that orientation: match_parent width and wrap_content height. It is therefore as wide as root, while three short labels leave room on their row. The tag_do row takes whatever the layout file gives it. Its width could be wrap_content, so I do not rely on empty space there and leave the single-choice layout to the existing taps.

I pick the spot from the last child. Its rect goes into the layout's coordinates the same way the existing helper does it. The point is then halfway between the rect's right edge and the layout's width, at the rect's vertical centre. The last child is on the last row even if the tags ever wrap, and nothing follows it there, so that stretch is empty. Take a last tag whose converted rect runs from left 120 to right 200, in a layout 480 wide. The spot is x 340, at the tag's centre height. Today nothing in the test taps there. With the change, a down and up at 340 is sent and the selection is compared before and after.

A guard matters here. If a future layout change made the tags fill the row, the halfway point would sit on or beside the last tag, and the test would quietly test something else. So the helper asserts that the rect's right edge is strictly less than the layout's width before returning the point. A failure then says there is no room, instead of showing up as a confusing selection mismatch. That needs a static import of assertTrue. The point travels as an android.graphics.PointF, which needs one more import from the same package as Rect.

Instead of duplicating the event code, I split the helper. A new tapAt takes the layout and a point in its own coordinates. It does what tap did after computing the rect: obtain the down and up 50 ms apart at the same spot, then idle the looper. tap keeps its name and signature. It still computes the centre the same way and now hands that point to tapAt. The existing calls behave exactly as before, and the comment about down and up forming a tap rather than a move or long press stays with the code it describes.

The new assertions go in two places. The first is right after the initial idle, before any tag is tapped. A stray tap on the multi layout must leave getSelectedList equal to an empty set. That catches a miss being turned into a selection. The second comes after the final toggle, when the multi selection is {1}. Another stray tap must leave it at {1}. That catches a miss being treated as a deselect or a reset. Comparing against Collections.emptySet() and Collections.singleton(1) works the same way as the existing assertions, since Set equality does not care about the concrete class.

I considered asserting that a second tap on the same single-choice tag keeps it selected. Nothing in these lines says what that layout should do in that case, so pinning it down would be guessing. I also considered tapping below the tags. The multi layout's height is wrap_content, so there is probably no space below the last row, and the point could land outside the view entirely. The space to the right on the tag's own row is the one region the layout params guarantee.

The file's header comment says each tap is a down and an up at a tag's centre. That is no longer true for the stray taps, so I reword it. It now says taps are at one point, normally a tag's centre, and that the built layout also takes taps in the empty space right of its last tag, which should leave the selection unchanged.

No existing check is loosened or removed. The single-choice assertions and the multi toggle assertions still run in the same order, and two stray-tap checks are added around them. The test method keeps its name. Both new helpers are private to the test class, and nothing outside this file depends on them.

@@ -3,11 +3,14 @@
  * selections. One is tag_do from the inflated dish detail row, which the test expects to keep a
  * single choice. The other is built in code with no attributes, which the test expects to toggle
  * each tag. Both get the same three-tag adapter and are laid out before the taps, and each tap is
- * a down and an up at a tag's centre.
+ * a down and an up at one point, normally a tag's centre. The built layout is as wide as root, so
+ * it also takes taps on the empty space right of its last tag, which the test expects to leave the
+ * selection as it was.
  */
 package com.eldalin.onkioskqsr.ui.view.flowlayout;
 
 import android.app.Activity;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -29,6 +32,7 @@
 import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The dish detail's pickers: a cooking method is one choice per group, extras are several. */
@@ -53,6 +57,10 @@
         // reads them.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // A stray tap that hits no tag selects nothing.
+        tapAt(multi, emptySpot(multi));
+        assertEquals(Collections.emptySet(), multi.getSelectedList());
+
         tap(single, 0);
         tap(single, 1);
         assertEquals(Collections.singleton(1), single.getSelectedList());
@@ -62,6 +70,9 @@
         assertEquals(new HashSet<>(Arrays.asList(0, 1)), multi.getSelectedList());
         // A second tap on tag 0 removes it again, so the selection {0, 1} becomes {1}.
         tap(multi, 0);
+        assertEquals(Collections.singleton(1), multi.getSelectedList());
+        // Nor does a stray tap clear a tag that is already selected.
+        tapAt(multi, emptySpot(multi));
         assertEquals(Collections.singleton(1), multi.getSelectedList());
     }
 
@@ -84,11 +95,29 @@
         // centre where dispatchTouchEvent expects it; for example, a tag at left 120 and 80 wide
         // is tapped at x 160.
         layout.offsetDescendantRectToMyCoords(tag, r);
+        tapAt(layout, new PointF(r.exactCenterX(), r.exactCenterY()));
+    }
+
+    /** A finger tap at a point in the layout's own coordinates, whether or not a tag is there. */
+    private static void tapAt(TagFlowLayout layout, PointF p) {
         long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, r.exactCenterX(), r.exactCenterY(), 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
         // Down and up land on the same point 50 ms apart, so the gesture reads as a tap rather
         // than a move or a long press.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, r.exactCenterX(), r.exactCenterY(), 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * A point level with the last tag, halfway between its right edge and the layout's; for
+     * example, a last tag ending at 200 in a layout 480 wide gives x 340. The assertion makes sure
+     * the tags leave room there, so the tap cannot land on one by accident.
+     */
+    private static PointF emptySpot(TagFlowLayout layout) {
+        View last = layout.getChildAt(layout.getChildCount() - 1);
+        Rect r = new Rect(0, 0, last.getWidth(), last.getHeight());
+        layout.offsetDescendantRectToMyCoords(last, r);
+        assertTrue("no empty space right of the last tag", r.right < layout.getWidth());
+        return new PointF((r.right + layout.getWidth()) / 2f, r.exactCenterY());
+    }
 }
